The camp model gives the first and last day for receipts, but not where a particular day stands against them. A coach who is outside the window should learn whether receipts open in a few days or are already over, and a coach inside it should learn how many days remain. Offer that answer for any given day, with no answer when the camp has no usable window. The existing window and the serialized form stay as they are.

The camp model exposes the receipt period as `receiptDates`, a nullable closed range of `LocalDate`. A range answers one question directly, namely whether a day lies inside it. It does not say on which side an outside day falls, or how far away the nearest relevant end is. Any screen that wants to tell a coach "opens in two days" or "last day today" has to unpack the range, compare both ends and count days itself. That rule belongs next to the window it interprets.

Take a camp from 10 to 14 June with no overrides. By the class comment, receipts run from 3 days early until 3 days after, so the window is 7 to 17 June. Today a containment check on that range gives false for 5 June and false for 18 June, although the first coach should wait and the second is too late. With the new `receiptStatusOn`, 5 June gives `Upcoming` with `daysToGo` 2, and 18 June gives `Closed`. Inside the window, 7 June gives `Open` with `daysLeft` 10, and 17 June gives `Open` with `daysLeft` 0.

I considered a plain enum with three values, but it would leave the day count to each caller, and that is where an off-by-one error is most likely. A single signed number would be compact but ambiguous, because a positive value could mean days until opening or days until closing. A small sealed interface lets each case carry only the number that makes sense for it, and a `when` over it can be exhaustive. I call it `ReceiptWindowStatus` rather than something shorter, because the status of a single receipt is a different idea that the app probably has as well.

The function takes the day as a parameter instead of reading the clock. The model then stays free of time zone decisions, and the result depends only on the camp and the argument. It builds on `receiptDates` rather than on the raw strings, so the override in `receiptsUntil` and the fallback to `endsOn` are honoured without being repeated. When `receiptDates` is null, which includes the case where the ends cross, the function also returns null. Reporting `Closed` there would claim that a deadline has passed when no deadline is known.

Both ends are inclusive, so the comparisons must be strict: only a day before `start` is upcoming, and only a day after `endInclusive` is closed. That makes `daysToGo` at least 1 and lets `daysLeft` reach 0 on the final day. A window of a single day works too and gives `Open` with 0 on that day. The counting comes from `daysUntil` in kotlinx.datetime, which handles month ends and needs one more import. Since this is a function and not a constructor property, the serialized form of `CoachCampDto` does not change, and code that encodes lists of camps is unaffected.

A test should pin down the four June days above, because they cover both sides of each boundary. It should also check a `receiptsUntil` override that moves the closing day, a window that crosses a month end, and a camp with crossing ends, for which the answer must be null.

@@ -2,10 +2,24 @@
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/// Where a day stands against a camp's receipt window.
+sealed interface ReceiptWindowStatus {
+    /// Receipts open in [daysToGo] days, always at least 1.
+    data class Upcoming(val daysToGo: Int) : ReceiptWindowStatus
+
+    /// Receipts are open; [daysLeft] counts the days still to come after this
+    /// one, so it is 0 on the last day.
+    data class Open(val daysLeft: Int) : ReceiptWindowStatus
+
+    /// The last day for receipts has passed.
+    object Closed : ReceiptWindowStatus
+}
 
 /// The coach's view of one camp. An event's dates gate the card; receipts
 /// derive from them (3 days early until 3 days after) unless overridden.
@@ -49,4 +63,16 @@
             if (until < from) return null
             return from..until
         }
+
+    /// Where [day] stands against the receipt window, or null when the camp
+    /// has no usable window.
+    fun receiptStatusOn(day: LocalDate): ReceiptWindowStatus? {
+        val window = receiptDates ?: return null
+        // Both ends are inclusive, so the first and the last day count as open.
+        return when {
+            day < window.start -> ReceiptWindowStatus.Upcoming(daysToGo = day.daysUntil(window.start))
+            day > window.endInclusive -> ReceiptWindowStatus.Closed
+            else -> ReceiptWindowStatus.Open(daysLeft = day.daysUntil(window.endInclusive))
+        }
+    }
 }
